The Welcome tests claim more than they check. The header says Start must hide the box even when it is empty, but the empty-box test never checks the box. The "Start hides the box" check would also pass if the box had been hidden from the start. The Sub test never confirms the dialog was open before the click, so a closed dialog afterwards proves little. The restart test checks only that something is animating, not that the named animation is what plays again. The cases should pin down the promised behaviour.

Each of these tests should fail when the Welcome screen stops doing what the header promises. Several of them would not fail. The empty-box case is the plainest gap. The header says Start must write the greeting, hide the box and open Main "even when the box is empty". startWithAnEmptyBoxStillOpensMain checks the greeting "Welcome " and the opening of Main, but never looks at Text_Box1. A handler that skipped hiding the box when the text is empty would pass.

In startGreetsHidesTheBoxAndOpensMain, `assertFalse(screen.Text_Box1.Visible())` after the click only means something if the box was visible before it. Nothing in the test says so. If the layout ever started with the box hidden, the assertion would hold with no help from Start. I want a precondition before the click: `Visible()` is true and the view's own visibility is `View.VISIBLE`. After the click I want a second check on the view itself, `assertNotEquals(View.VISIBLE, ...)`, next to the component's `Visible()`. Then the component's flag and what the user would actually see cannot drift apart. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the spec only says the box is hidden, and I do not want to loosen the case by guessing which one.

The empty-box test then gets the same pair of checks after the click: `assertFalse(screen.Text_Box1.Visible())` and the view not being `View.VISIBLE`. I add no precondition there. The first test already pins the starting state, and both tests launch the screen the same way through `launch(Welcome.class, null)`. A short comment states why the empty case needs its own check: the hiding must not depend on something having been typed.

subClosesTheDialog shows the dialog by hand with `screen.Notifier1.ShowCustomDialog()`, clicks Sub, and asserts the latest dialog is not showing. It never checks that the dialog was showing in between. If the show call produced a dialog that was already dismissed, or the wrong one, the final assertion holds whatever Sub does. If no dialog was recorded at all, the test dies on a bare null dereference that says nothing useful. So I capture the dialog right after the show call. I assert it is non-null and showing, then click Sub and assert that same object is no longer showing. Holding on to the reference also means the final check is about the dialog that was opened, not whichever one happens to be latest.

To tie that dialog to the screen's own layout, I also assert that its window's decor view equals `screen.NOTIFIER.getView().getRootView()`. The first test already relies on NOTIFIER's root view being something other than the activity's decor view, which is how it pins "its own window". Naming which window it is makes that claim concrete. This probably holds because the custom dialog's content is installed under its decor view when the dialog is built. Still, it is the one check here whose truth rests on how the Notifier builds its dialog, so it is the first place to look if the case misbehaves.

For the animation, endedAnimationStartsAgain reasons from timing. Sixty frames at thirty a second at speed 0.8 is 2.5 s a play. After 2.6 s the first play has ended, and after 5.2 s the second has too, so still animating means a restart. That part is sound. What it does not check is what was restarted. The header says the screen starts "the named animation", and the opening test pins the source to "animation_llzdtn73.json". A restart that swapped in another source, or cleared it, would still report `IsAnimating()` as true. I add the same source assertion after each of the two restarts. That keeps the timing logic and its comments exactly as they are.

Example under the present lines: a Start handler that sets Label4 and opens Main but leaves the box alone when the text is empty gives "Welcome " in Label4, Main opened, and a visible box. startWithAnEmptyBoxStillOpensMain passes. With the new checks, `Visible()` is still true and `assertFalse` fails. A second example: if the restart replaced the source, the present restart test sees `IsAnimating()` true twice and passes. The new version compares `Source()` with "animation_llzdtn73.json" after 2.6 s and fails there.

The new checks need `View.VISIBLE`, the `Dialog` type for the captured reference, and `assertNotNull`. So the imports gain `android.view.View`, `android.app.Dialog` and the static `assertNotNull`, in the same alphabetical order the existing imports follow. No existing assertion is dropped or weakened. The greeting strings, the `assertOpens(screen, "Main", null)` calls and the idle amounts all stay as they are, so each case still demands everything it demanded before.

Nothing in the screen's contract changes. The header comment stays true, since every new check is something it already promised. The only effect is that a Welcome screen which hides the box only sometimes, starts with it hidden, fails to open the dialog, or restarts the wrong animation now turns a test red instead of slipping through.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,11 +40,15 @@
     @Test
     public void startGreetsHidesTheBoxAndOpensMain() {
         Welcome screen = launch(Welcome.class, null);
+        // The box starts out shown, so hiding it after the click is Start's doing.
+        assertTrue(screen.Text_Box1.Visible());
+        assertEquals(View.VISIBLE, screen.Text_Box1.getView().getVisibility());
         ((TextView) screen.Text_Box1.getView()).setText("Ravi");
         // The text is set directly on the box's view before the click, as if typed.
         screen.Start.getView().performClick();
         assertEquals("Welcome Ravi", ((TextView) screen.Label4.getView()).getText().toString());
         assertFalse(screen.Text_Box1.Visible());
+        assertNotEquals(View.VISIBLE, screen.Text_Box1.getView().getVisibility());
         assertOpens(screen, "Main", null);
     }
 
@@ -51,6 +58,9 @@
         screen.Start.getView().performClick();
         // An empty box leaves the greeting with only its trailing space.
         assertEquals("Welcome ", ((TextView) screen.Label4.getView()).getText().toString());
+        // The box is hidden on an empty start too, not only after something was typed.
+        assertFalse(screen.Text_Box1.Visible());
+        assertNotEquals(View.VISIBLE, screen.Text_Box1.getView().getVisibility());
         assertOpens(screen, "Main", null);
     }
 
@@ -61,9 +71,12 @@
         idle(2600);
         // 2.6 s is past the end of the first play, so still animating means it was started again.
         assertTrue(screen.Lottie_Animation1.IsAnimating());
+        // The restart plays the same named animation, not some other source.
+        assertEquals("animation_llzdtn73.json", screen.Lottie_Animation1.Source());
         idle(2600);
         // A second 2.6 s passes another end. The restart happens every time, not only once.
         assertTrue(screen.Lottie_Animation1.IsAnimating());
+        assertEquals("animation_llzdtn73.json", screen.Lottie_Animation1.Source());
     }
 
     @Test
@@ -71,7 +84,13 @@
         Welcome screen = launch(Welcome.class, null);
         // Shown by hand, since opening the screen leaves the dialog hidden.
         screen.Notifier1.ShowCustomDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open first, or a closed dialog afterwards proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // It is the window that holds the dialog's own layout.
+        assertEquals(dialog.getWindow().getDecorView(), screen.NOTIFIER.getView().getRootView());
         screen.Sub.getView().performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
